The info screen sets itself up in one long onCreate, where the body text, page title and version label follow each other with no separation. The mapping from page mode to title is a chain of near-identical branches, and a comment beside it repeats the valid range by hand, so another page means changing both. Make the setup readable part by part, with the available titles stated in one place, and flatten the small leftovers of needless branching and single-use locals. Behaviour must not change: same extras, titles, version label and home button handling.

onCreate in InfoActivity does several jobs in a row. It starts the push agent, sets the layout, turns on the home arrow, fills the scrolling text, picks a title and shows the version. Each job is small, but they share one scope, so locals such as textContent, content and mode stay alive well past the point where they matter. A reader who only wants to know how the title is chosen has to find it between two unrelated blocks.

The title choice is the most repetitive piece. It compares mode with 0, 1 and 2 in turn, and each branch does nothing except call setTitle with a different literal. The number is really a position in a short list, written out as control flow. The comment above it says that a mode outside 0–2 leaves the default title, so the upper limit exists both in that comment and in the last comparison. A fourth page would need a new branch and a corrected comment, and the comment is easily forgotten.

I put the three titles in an array in their present order and let the mode index it. The guard becomes mode >= 0 && mode < TITLES.length, so the limit follows from the list itself, and the comment can speak of a mode without an entry and no longer quotes a range. A switch would also work, but it would keep one setTitle call per page and add a break to each, which is the same repetition in another shape. String resources might suit user-facing text better, but they would reach into resource files and raise questions of translation, which is a different job from tidying this class.

The lower bound in that guard matters. Today a mode of -1 matches none of the three comparisons and the title is left alone. Indexing an array with -1 would throw, so the check has to cover both ends. With INFO_MODE set to 2, the present chain falls through to its last branch and sets 服务条款; the new lookup reads index 2 and sets the same string. With INFO_MODE set to 3, the chain matches nothing, and the new guard is false because the array holds three entries, so setTitle is not called in either form.

The extras need care because other screens probably fill them in with the same literal names. SignupActivity, for one, opens this screen with an intent. I therefore give the names CONTENT and INFO_MODE constants inside the class but keep the string values exactly as they are, and I keep the constants private, since nobody outside needs them for this work. The defaults stay too: a missing INFO_MODE still counts as 0 and so still yields the first title.

The -1 used for CONTENT appears twice, once as the default handed to getIntExtra and once in the comparison right after it. Those two must agree or the check stops meaning anything, so a single NO_CONTENT constant serves both. Without the extra, content is -1 now and after, the condition is false, and setText is skipped. With a real string resource id the condition is true and the same id goes to setText. The existing comment about the default -1 remains correct, because the constant holds that value.

For the structure, I split the three display jobs into private methods and have onCreate call them in the order in which they run today: content, title, version. They have to come after setContentView, because showContent and showVersion look up views by id; the calls sit after the home arrow is enabled, just where the old code began that work. I considered passing mode and content in as parameters, but each value is read once and used by one method only, so reading the extra where it is used keeps the call sites plain.

The version part keeps its try block and its catch. The only simplification there is that the version local goes away, since it merely carries pInfo.versionName two lines further down. The label is still built by joining "v" with that field, so a package whose versionName is 1.2 shows v1.2 before and after. If versionName were null, string concatenation would give vnull in both forms; I leave that alone, because altering what is displayed is not part of this work.

Two small spots get the same treatment. The push agent is held in a local named like a field, mPushAgent, although it is used for a single call, so chaining onAppStart onto getInstance says the same with less and keeps its position ahead of setContentView. In onOptionsItemSelected the home case already returns true, which makes the else behind it redundant; letting the call to super follow the if block flattens the method. The home item still finishes the activity and every other item still goes to super.

A test for this should pin the behaviour at its edges. Launching with INFO_MODE at 0, 1 and 2 should give the three titles in order, leaving the extra out should give the first one, and -1 and 3 should both leave the default title without a crash. For the body, one launch with a string resource id and one without CONTENT cover both sides of the condition. The version label should still start with v, and selecting home should still finish the screen.

@@ -20,45 +20,64 @@
 
 public class InfoActivity extends ActionBarActivity {
 
+	// Names of the intent extras that choose the page. Callers use these exact strings.
+	private static final String EXTRA_CONTENT = "CONTENT";
+	private static final String EXTRA_INFO_MODE = "INFO_MODE";
+
+	// Stands for a missing CONTENT extra.
+	private static final int NO_CONTENT = -1;
+
+	// Page titles, indexed by the value of the INFO_MODE extra.
+	private static final String[] TITLES = {
+		"关于万门",
+		"加入万门",
+		"服务条款"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		PushAgent mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.onAppStart();
+		PushAgent.getInstance(this).onAppStart();
 		
 		setContentView(R.layout.activity_info);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		showContent();
+		showTitle();
+		showVersion();
+	}
+	
+	// Fills the scrollable body text from the CONTENT extra.
+	private void showContent() {
 		TextView textContent = (TextView) findViewById(R.id.text_content);
 		// Lets long text scroll inside the TextView itself.
 		textContent.setMovementMethod(new ScrollingMovementMethod());
 		
 		// CONTENT is a resource id passed to setText(int). With the default -1 the layout's own
 		// text stays.
-		int content = getIntent().getIntExtra("CONTENT", -1);
-		if (content != -1)
+		int content = getIntent().getIntExtra(EXTRA_CONTENT, NO_CONTENT);
+		if (content != NO_CONTENT)
 			textContent.setText(content);
-		
-		// A mode outside 0–2 leaves the activity's default title.
-		int mode = getIntent().getIntExtra("INFO_MODE", 0);
-		
-		if (mode == 0)
-			setTitle("关于万门");
-		else if (mode == 1)
-			setTitle("加入万门");
-		else if (mode == 2)
-			setTitle("服务条款");
-		
-		//获取版本名并显示
+	}
+	
+	// Sets the title that belongs to the INFO_MODE extra. A missing extra counts as mode 0.
+	private void showTitle() {
+		// A mode without an entry in TITLES leaves the activity's default title.
+		int mode = getIntent().getIntExtra(EXTRA_INFO_MODE, 0);
+		if (mode >= 0 && mode < TITLES.length)
+			setTitle(TITLES[mode]);
+	}
+	
+	//获取版本名并显示
+	private void showVersion() {
         try {
             // The version comes from this app's own package info. On NameNotFoundException only
             // the stack trace is printed, and the version view keeps its layout text.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
             TextView versionName = (TextView) findViewById(R.id.version_name);
-            versionName.setText("v"+version);
+            versionName.setText("v"+pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,8 +94,8 @@
 		if(item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
-		} else
-			return super.onOptionsItemSelected(item);
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
